Downloading characters goes wrong once a session holds more than one soft font. Reselecting an earlier font by id leaves the character reader of the last loaded font in place, and an unfinished glyph from one font can be continued by data meant for another.

Each font should keep its own reader, including one set by hand, and its own unfinished glyph across selections. Loading a font should start with no unfinished glyph, and a header that fails to read should leave the present reader alone. TrueType continuation data with nothing to continue should raise a clear runtime exception.

Reading a character block takes three things that have to agree: the font that receives the glyph, the reader that understands that kind of font, and the glyph left unfinished by an earlier block. Today selectFont moves only the first of them. It sets currentFontSource to the registered font's soft font, or to null, and leaves characterReader and currentGlyph as they were.

The reader is the plainest failure. loadFont assigns a new BitmapCharacterReader or TrueTypeCharacterReader according to the header, so the field follows the order of loading and not the selection. Take a bitmap font loaded under id 1 and a TrueType font loaded under id 2. After selectFont(1), currentFontSource is the bitmap font again, but characterReader is still the TrueTypeCharacterReader made for font 2. The next bitmap block for font 1 goes to the wrong reader, which probably fails or misreads the data.

The unfinished glyph has the same fault. Suppose font 2 has a TrueType glyph pending for character 65 and I select a TrueType font under id 3. currentGlyph still holds the glyph of font 2. A continuation block arriving now takes the fontContinuation branch, casts currentGlyph and appends the data to a glyph in a font that is no longer selected. With the new lines, selecting font 3 sets currentGlyph to null or to font 3's own unfinished glyph, so the data cannot land in font 2. Selecting font 2 again brings the glyph for character 65 back.

The simplest answer would be to build a reader from the font's format on every selection. I don't want that as the main path. A reader is handed the font header through readFontHeader before it reads any characters, and it may remember something from it. I would have to check both reader classes to be sure. Keeping the very instance that read the header avoids the question, and it also respects a reader that a caller has put in place by hand.

So selectFont sets aside the reader and the glyph of the font it is leaving, keyed by font id, and looks for an entry for the font it is entering. Saving on the way out, and not when the font is loaded, matters because both fields can change between two selections. What gets saved is whatever is in force at the moment of leaving.

An id alone is not a safe key, since the font registered under it can be replaced. Each saved entry therefore also holds the font it was made for, and it is used only if that is the same object as the font now registered. An entry for a replaced font is ignored and is overwritten the next time that id is left. Keying a map on the font objects themselves would also work, but it would hold on to replaced fonts for the life of the session.

When there is no usable entry, for instance for a font registered from outside and never selected before, I do fall back to the format. The two bitmap formats get a BitmapCharacterReader and TRUE_TYPE gets a TrueTypeCharacterReader. Any other format keeps the present reader, because this code has nothing better to offer. One consequence is that a reader set by hand before selecting such a font no longer carries over to it. It stays with the font that was selected when it was set, which is the rule I want.

Selecting an id with no registered font still leaves currentFontSource null. There I keep characterReader as it is, as happens today, because the next loadFont picks its own reader and a caller may be about to supply a font directly. The unfinished glyph does go to null, since it belongs to the font just left. Nothing is saved when there is no current font, so an empty id never gets an entry.

loadFont needs attention for two reasons. It now replaces the current font while a glyph of the old one may be pending, so it has to clear currentGlyph. It also assigns characterReader before calling readFontHeader and assigns currentFontSource only afterwards. If the header read throws, the session keeps the old font with a reader made for the new one, and once readers are saved per font that mismatch would even be remembered. Reading the header with a local reader and then setting font, reader and glyph together closes both gaps.

Clearing the glyph makes a null currentGlyph more common, so the TrueType branch has to cope with it. At present a block with the continuation flag casts null and passes it on, and character code 0xFFFF calls setContinued on null and throws a NullPointerException. Both cases go on with the same glyph, so I join them under one condition with one check, which throws a RuntimeException saying that the continued character is unknown. setContinued(true) is still called only when the flag is absent and the code is 0xFFFF.

This does make one input stricter. A 0xFFFF block sent straight after loading a second font is quietly added to the first font's last glyph today, and it will now throw. The same block after the very first font already fails with the NullPointerException, so the new behaviour is at least the same for every font. I prefer a visible error to damaging a glyph in another font.

copy hands the fontsById object to the new session. The saved entries should not be shared in that way, because a glyph unfinished in one session is not necessarily unfinished in the other. The entries are immutable, so copying the map gives the new session the same starting point, after which the two go their own ways. A font loaded later through the other session has no entry here and takes the fallback by format.

PclComposer and PclGraphicsComposer each create a FontSession with the one-argument constructor, which stays as it is. SoftFontLoader extends the class and overrides loadFont and parseCharacter, so the field names and their protected access have to stay, and all the new members are private. It probably assigns the inherited fields itself, and nothing here prevents that.

A test should load a bitmap font and a TrueType font under two ids, return to the first and check that a glyph reads correctly. It should leave a glyph unfinished, switch fonts, see a continuation refused there, then switch back and complete it. Further cases are a replaced font under an id left earlier, which must not get the old reader or glyph back, a header that fails to read, which must leave the reader untouched, and a 0xFFFF block with nothing pending.

@@ -3,8 +3,10 @@
  * id, and the currently selected font, character map, glyph and character code. loadFont reads a
  * font header and registers the font under the current font id, so selectFont must set that id
  * first. parseCharacter then reads glyph data into the current font, using the character code
- * given through setCurrentChar and the CharacterReader chosen when the header was read. A glyph
- * whose data spans several blocks is carried in currentGlyph between calls. findFont scores the
+ * given through setCurrentChar and the CharacterReader that belongs to the current font. A glyph
+ * whose data spans several blocks is carried in currentGlyph between calls. Selecting another font
+ * sets the reader and the unfinished glyph aside and brings them back when the font they belong to
+ * is selected again. findFont scores the
  * registered fonts against a requested name, size, weight, style and pitch.
  */
 package com.belvovio.parser.internal.c.a.p.internal.fonts2;
@@ -43,6 +45,11 @@
      */
     private Map<Integer, PclFont> fontsById = new HashMap<Integer, PclFont>();
     /**
+     * Reader and unfinished glyph of fonts that were current before, keyed by font id; selectFont
+     * writes an entry when it leaves a font and looks it up when it comes back.
+     */
+    private final Map<Integer, DownloadState> downloadStates = new HashMap<Integer, DownloadState>();
+    /**
      * Character maps keyed by map id; loadCharMap stores under currentCharMapId.
      */
     private Map<Integer, CharacterMap> charMaps = new HashMap<Integer, CharacterMap>();
@@ -69,7 +76,8 @@
     protected int currentChar;
     protected CommandVisitor composer;
     /**
-     * Reader matching the current font's kind, chosen by loadFont and used by parseCharacter.
+     * Reader matching the current font's kind, chosen by loadFont, switched along with the font by
+     * selectFont and used by parseCharacter.
      */
     protected CharacterReader characterReader;
 
@@ -96,16 +104,18 @@
             BitmapFont bitmapFont = new BitmapFont(bitmapGlyphSource, currentFontId);
             // The whole block, header included, is kept in the font.
             bitmapFont.setData(data);
-            characterReader = new BitmapCharacterReader();
-            characterReader.readFontHeader(binReader, bitmapGlyphSource, startPos);
-            currentFontSource = bitmapFont;
+            // The session changes only after the header is read, so a bad header leaves the
+            // present font with its own reader.
+            CharacterReader reader = new BitmapCharacterReader();
+            reader.readFontHeader(binReader, bitmapGlyphSource, startPos);
+            useFont(bitmapFont, reader, null);
         } else if (i == FontFormat.TRUE_TYPE.getHeaderFormat()) {
             TrueTypeFontDescriptor trueTypeGlyphSource = new TrueTypeFontDescriptor(FontFormat.TRUE_TYPE);
             TrueTypeFont trueTypeFont = new TrueTypeFont(trueTypeGlyphSource, currentFontId);
             trueTypeFont.setData(data);
-            characterReader = new TrueTypeCharacterReader();
-            characterReader.readFontHeader(binReader, trueTypeGlyphSource, startPos);
-            currentFontSource = trueTypeFont;
+            CharacterReader reader = new TrueTypeCharacterReader();
+            reader.readFontHeader(binReader, trueTypeGlyphSource, startPos);
+            useFont(trueTypeFont, reader, null);
         } else if (i == FontFormat.INTELLIFONT_BOUND.getHeaderFormat() || i == FontFormat.INTELLIFONT_UNBOUND.getHeaderFormat()) {
             FontFormat formatName = i == FontFormat.INTELLIFONT_BOUND.getHeaderFormat() ? FontFormat.INTELLIFONT_BOUND
                     : FontFormat.INTELLIFONT_UNBOUND;
@@ -182,13 +192,17 @@
                 } else if (i == FontFormat.TRUE_TYPE.getHeaderFormat()) {
                     TrueTypeGlyph trueTypeGlyph;
 
-                    // A continuation block appends to the glyph kept from the previous block.
-                    if (fontContinuation) {
+                    // A continuation block and character code 0xFFFF both go on with the glyph kept
+                    // from the previous block.
+                    if (fontContinuation || currentChar == 0xFFFF) {
+                        if (currentGlyph == null) {
+                            // The current font has no glyph that this data could belong to.
+                            throw new RuntimeException("Character continuation for unknown character has met.");
+                        }
                         trueTypeGlyph = (TrueTypeGlyph) currentGlyph;
-                    } else if (currentChar == 0xFFFF) {
-                        // Character code 0xFFFF continues the current glyph.
-                        trueTypeGlyph = (TrueTypeGlyph) currentGlyph;
-                        trueTypeGlyph.setContinued(true);
+                        if (!fontContinuation) {
+                            trueTypeGlyph.setContinued(true);
+                        }
                     } else {
                         // The new glyph is added to the font under currentChar before its data is
                         // read; code 32 is then stored as 255 on the glyph, as in the bitmap
@@ -219,17 +233,71 @@
     /**
      * Switches the font source only when the id changes; an id with no registered font leaves no
      * current font until loadFont runs. Reselecting the same id keeps the present source, even one
-     * set through setFontSource.
+     * set through setFontSource. The reader and unfinished glyph of the font being left are kept
+     * for its next selection, and the selected font gets its own back.
      */
     public void selectFont(int id) {
         if (currentFontId != id) {
+            keepDownloadState();
             if (fontsById.containsKey(id)) {
-                currentFontSource = fontsById.get(id).getSoftFont();
+                restoreDownloadState(id);
             } else {
-                currentFontSource = null;
+                // The reader stays, since loadFont chooses a new one anyway.
+                useFont(null, characterReader, null);
             }
         }
         currentFontId = id;
+    }
+
+    /**
+     * Font, reader and unfinished glyph only make sense together, so they are always set together.
+     */
+    private void useFont(SoftFont<? extends FontDescriptor, ? extends Glyph> font, CharacterReader reader,
+            Glyph pendingGlyph) {
+        currentFontSource = font;
+        characterReader = reader;
+        currentGlyph = pendingGlyph;
+    }
+
+    /**
+     * Stores the reader and unfinished glyph of the current font under currentFontId; without a
+     * current font there is nothing to store.
+     */
+    private void keepDownloadState() {
+        if (currentFontSource != null) {
+            downloadStates.put(currentFontId, new DownloadState(currentFontSource, characterReader, currentGlyph));
+        }
+    }
+
+    /**
+     * Makes the font registered under the id current. A stored state counts only if it was made for
+     * this very font, because the font under an id can be replaced; otherwise the font starts with
+     * a reader for its format and no unfinished glyph.
+     */
+    private void restoreDownloadState(int id) {
+        SoftFont<? extends FontDescriptor, ? extends Glyph> font = fontsById.get(id).getSoftFont();
+        DownloadState state = downloadStates.get(id);
+        if (state != null && state.font == font) {
+            useFont(font, state.reader, state.pendingGlyph);
+        } else {
+            useFont(font, createReader(font), null);
+        }
+    }
+
+    /**
+     * Returns a new reader for the font's format, or the present reader if there is no font or its
+     * format has no reader here.
+     */
+    private CharacterReader createReader(SoftFont<? extends FontDescriptor, ? extends Glyph> font) {
+        if (font != null) {
+            FontFormat format = font.getDescriptor().getFontFormat();
+            if (FontFormat.BITMAP.equals(format) || FontFormat.BITMAP_WITH_RESOLUTION.equals(format)) {
+                return new BitmapCharacterReader();
+            } else if (FontFormat.TRUE_TYPE.equals(format)) {
+                return new TrueTypeCharacterReader();
+            }
+        }
+        return characterReader;
     }
     
     public int getCurrentCharMapId() {
@@ -436,6 +504,31 @@
         clone.currentFontId = currentFontId;
         clone.characterReader = characterReader;
         clone.fontsById = fontsById;
+        // The entries never change, so copying the map is enough to keep the sessions from
+        // disturbing each other's unfinished glyphs.
+        clone.downloadStates.putAll(downloadStates);
         return clone;
     }
+
+    /**
+     * What parseCharacter needs to go on with a font that was current before.
+     */
+    private static class DownloadState {
+        /**
+         * Font the state was made for, compared by identity when the state is looked up.
+         */
+        private final SoftFont<? extends FontDescriptor, ? extends Glyph> font;
+        private final CharacterReader reader;
+        /**
+         * Null if no glyph was pending when the font was left.
+         */
+        private final Glyph pendingGlyph;
+
+        DownloadState(SoftFont<? extends FontDescriptor, ? extends Glyph> font, CharacterReader reader,
+                Glyph pendingGlyph) {
+            this.font = font;
+            this.reader = reader;
+            this.pendingGlyph = pendingGlyph;
+        }
+    }
 }
